The nick registration success dialog shows the registration code buried inside a longer HTML message. The user has to pass that code on exactly. Today the only way to take it out of the dialog is to read it and type it again, or to try to select part of a text whose links already react to taps. Typing it by hand is slow and easy to get wrong.

The user should be able to long-press the message and get exactly the code on the clipboard, without the surrounding sentence. There should be some tactile feedback, and the action should be counted in traffic tracking alongside the existing view event.

Right now `onCreateView` reads the nick and password from `AppState` and derives `code` with `HashUtils.hash(key, nick, token)`. It then puts that code into the `dialog_register_nick_success_desc` format string and renders the result with `HtmlCompat.fromHtml`. `LinkMovementMethod` is set so the links in the message open when tapped. The code reaches the screen only as one fragment of a formatted HTML sentence, and nothing in the dialog lets the user take it out on its own. Since the dialog exists to hand the user this code, that is the gap.

The code is a plain local string at the moment it is formatted, so I can hold on to it rather than parse it back out of the rendered text. I make `code` final and attach a long-click listener to `binding.desc`. The listener passes the exact string to a new private helper that puts it on the clipboard. Extracting it from the `Spanned` text would depend on the wording of the string resource in every locale. Capturing the value before formatting has no such dependency.

I considered a separate copy button, which the confirm button next to it would suggest. That needs a new view in the layout and a new label string, and the binding class is generated from that layout. A long press on the description works with the views that already exist. It also suits a text that already treats taps as link activations.

The helper is `copyCode(View, String)`. It gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. For the clip label it reuses the dialog title, `R.string.dialog_register_nick_title`, read through `getResources().getString` as the file already does, so I need no new resource. Feedback is `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. A toast would need a new user-visible string, while haptics need none. The copy is counted with `Traffic.INSTANCE.track(Traffic.EVENT.REGISTER_SUCCESS_DIALOG, "copy")`, the same call shape as the existing "view" event, so no new enum constant is involved.

Edge cases. If `code` comes back null or empty, there is nothing meaningful to copy. The helper then returns false, the clipboard stays untouched, and the long press is not consumed. If `getSystemService` returns null, which the platform allows, the helper also returns false and nothing happens. Taps keep going through `LinkMovementMethod` as before. Whether a long press that starts directly on a link can also trigger that link on release still has to be checked on a device. The `TextView` probably hands touch events to the movement method regardless of what the long-click listener returns.

Two examples. Say the hash yields some string X and the formatted message reads like "… your code is X …" with links around it. Under the present lines, a long press on the message does nothing useful, and the user has to copy X by hand. Under the new lines, the same long press leaves exactly X on the primary clip, gives a haptic tick and tracks "copy". None of the surrounding words or HTML is copied. Second case: if `HashUtils.hash` returns null, today the message shows the literal "null" in place of the code. After the change the long press returns false and copies nothing, and the text shown is the same as before.

Nothing else has to change. The confirm button still uses `DialogClickListener(this, 9)`. The view and close tracking calls keep their order and arguments, and `requestCode` and the constructor stay as they are. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. The header comment also gets a sentence for the new gesture, so it keeps describing everything the dialog does.

A test should pin down that after a long press on `desc` the primary clip's text equals the value from `HashUtils.hash` for the current nick, password and key, and is not the formatted message. It should check that a "copy" event is tracked with `REGISTER_SUCCESS_DIALOG`. It should also check that a null or empty code leaves the clipboard unchanged and the listener returns false.

@@ -3,12 +3,16 @@
  * app state and derives a code with HashUtils.hash from the provider key, the nick and the
  * password. That code is formatted into an HTML message with clickable links. Creating the view
  * logs a view event, confirm passes argument 9 to DialogClickListener, and closing logs a close
- * event.
+ * event. A long press on the message copies the code alone to the clipboard and logs a copy event.
  */
 package pl.obsalix.czateria.comp.dialog.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +53,20 @@
     Utils.ensureSession();
 
     final String key = CzateriaContentProvider.instance.getKey();
-    String code = HashUtils.hash(key, nick, token);
+    final String code = HashUtils.hash(key, nick, token);
 
     String text = getResources().getString(R.string.dialog_register_nick_success_desc);
     text = String.format(text, code);
     binding.desc.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
     // LinkMovementMethod lets taps on links in the HTML text open them.
     binding.desc.setMovementMethod(LinkMovementMethod.getInstance());
+    // A long press copies just the code, so it does not have to be picked out of the message.
+    binding.desc.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyCode(v, code);
+      }
+    });
     binding.confirmButton.setOnClickListener(new DialogClickListener(this, 9));
 
     Traffic.INSTANCE.track(Traffic.EVENT.REGISTER_SUCCESS_DIALOG, "view");
@@ -66,4 +77,21 @@
   public final void onClose() {
     Traffic.INSTANCE.track(Traffic.EVENT.REGISTER_SUCCESS_DIALOG_CLOSE);
   }
+
+  private boolean copyCode(View view, String code) {
+    if (code == null || code.isEmpty()) {
+      return false;
+    }
+    final ClipboardManager clipboard =
+        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    final String label = getResources().getString(R.string.dialog_register_nick_title);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+    Traffic.INSTANCE.track(Traffic.EVENT.REGISTER_SUCCESS_DIALOG, "copy");
+    return true;
+  }
 }
